The clock check in PelneVan reads the clock again inside each condition, so the message it prints can contradict the readings. If the clock steps back between two of those reads, the step can land in the "still moving forward" message. The verdict also exists only as printed output. It cannot be checked against chosen readings or against the Dates the class already hands out. The method should compare one start reading with one later reading. Callers should be able to wait a while between the two readings, and get the verdict as text for any two readings.

Today PelneVan takes a start reading with System.currentTimeMillis() and then calls System.currentTimeMillis() again in each branch condition. The first condition compares a fresh reading with start using less-than. The else-if compares yet another fresh reading with start for equality. So one call can read the clock three times, and each branch decides on a different value. The comment above those lines speaks of "a later read" as if there were a single one, but the code does not work that way.

The mismatch matters in exactly the case the first message exists for. Take start = 200. Suppose the read in the first condition returns 201, so the less-than test fails. Then a clock reset makes the read in the else-if return 199, so the equality test fails too. The method falls through to "Ok, time still moving forward", although the clock has just gone backwards. With one later reading of 199 the answer would be "Time travelling, woo hoo!". When the clock behaves, the result is harmless: 200 then 200 prints "Time stood still!" either way. But the method exists to notice when the clock does not behave.

The wanted outcome has three parts. PelneVan should compare start with one later reading and print the verdict for that pair. A caller should be able to put a deliberate pause between the two readings, because back-to-back reads almost always land in the same millisecond. And the verdict should be available as a returned String for readings the caller chooses, so it can be tested without capturing standard output and without relying on timing.

I move the decision into a public static method, DescribeClockStep(long start, long later). It returns one of the three existing messages and keeps the order of the tests: less-than first, then equality, then everything else. The three texts move into static final constants, so the printing paths and the returning path cannot drift apart. The printed text stays character for character what it is now. PelneVan() keeps its name and its void, no-argument signature. It takes start, takes exactly one later reading, and prints DescribeClockStep(start, later).

The code suggests another fix: read the clock once into a local and leave the if/else-if/else with its println calls inside PelneVan. That would cure the inconsistency. It would not make the verdict testable or reusable, and the pause variant would have to copy the whole chain. A static method fits the file, which already has a row of public static methods. It also needs no instance, so a test can call it directly with fixed numbers.

For the pause I add an overload, PelneVan(long pauseMillis). The existing no-argument method is not touched beyond its body, so nothing that calls it today breaks. The overload takes start, sleeps for pauseMillis when that value is positive, takes the later reading and prints the verdict. A pause of zero or less skips the sleep and behaves like PelneVan(). That seems more useful than letting Thread.sleep throw IllegalArgumentException for a negative value.

Thread.sleep throws the checked InterruptedException. The file already deals with checked exceptions by catching and rethrowing them wrapped in RuntimeException, as the three "Failed" methods do, and I follow that style. Before rethrowing I restore the interrupt flag with Thread.currentThread().interrupt(), so a caller further up can still see that the thread was interrupted. An interrupted pause therefore ends the call with a RuntimeException and prints nothing. That is the one new way PelneVan can fail, and it only applies to the new overload.

The class already has two methods, DoneSwashesPhysical and GainStallsConstraints, that each return a freshly made Date for the current moment. Comparing two of those is the same question, so I add DescribeClockStep(Date start, Date later). It delegates through getTime() to the long version. Passing null for either Date throws NullPointerException from getTime(). I leave it so, since there is no sensible verdict for a missing reading. The Date methods themselves stay as they are.

Some comments have to change with the code. The header says the methods "do not call one another", which stops being true once PelneVan calls DescribeClockStep. It also describes the clock comparison only as printing. I rewrite that part to mention the optional pause and the returned verdict, and keep the counts of throwing, Hello-printing, looping and Date-returning methods unchanged. The comment inside PelneVan now explains that both readings are taken once. It keeps the start = 200 examples and the 199 case, which now gives the travelling message.

Under the new code, start = 200 and later = 199 give "Time travelling, woo hoo!". Later = 200 gives "Time stood still!", and later = 201 or anything greater gives "Ok, time still moving forward". These come from a single comparison chain over one pair of values, so a reset can no longer put a backward step into the forward branch. For two Dates whose getTime() values are 5000 and 5000, the Date overload returns "Time stood still!".

A test should call DescribeClockStep with 200/199, 200/200 and 200/201 and expect the three constants in that order. It should include an extreme pair such as Long.MIN_VALUE and Long.MAX_VALUE, which must report forward because the comparison is direct and involves no subtraction that could overflow. It should check that the Date overload agrees with the long overload for the same millisecond values. For PelneVan(long), a test can interrupt the current thread before calling it with a positive pause and expect a RuntimeException with the interrupt flag still set afterwards. Calling it with a pause of 0 or -1 should return normally without sleeping.

No existing calls to this class turn up elsewhere in the program, so renaming is not an issue. Still, I keep every existing name and signature intact and only add overloads and constants. The no-argument PelneVan still prints exactly one of the same three lines and still returns nothing. A caller would only notice that in the rare case of a clock reset the printed line now matches what actually happened.

@@ -1,13 +1,18 @@
 /*
- * Holds methods that share no state and do not call one another. Three always throw a
- * RuntimeException, nine static ones print Hello, and five run empty loops. Two return a Date for
- * the current moment, and one compares clock readings and prints the result.
+ * Holds methods that share no state. Three always throw a RuntimeException, nine static ones print
+ * Hello, and five run empty loops. Two return a Date for the current moment. PelneVan compares a
+ * start reading with one later clock reading and prints the verdict, optionally after a pause;
+ * DescribeClockStep returns that verdict as text for any two readings, given as millis or as Dates.
  */
 package com.free.phone.touch.call.ovywsl11;
 
 import java.util.Date;
 
 public class AwakeGreaterRequested_2 {
+    static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    static final String TIME_STOOD_STILL = "Time stood still!";
+    static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     void AwakeGreaterRequested() {
         try {
             // The method has no normal exit: the thrown Exception is caught and rethrown wrapped
@@ -32,16 +37,30 @@
         }
     }
     void PelneVan(){
-        // With start = 200, a later read of 200 prints Time stood still and 201 prints the forward
-        // message. A second read of 199 occurs only after a clock reset.
+        // Both readings are taken once and compared once, so a clock reset between checks cannot
+        // turn a backward step into the forward message. With start = 200, a later read of 200
+        // prints Time stood still, 201 prints the forward message, and 199 (only after a clock
+        // reset) prints Time travelling.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(DescribeClockStep(start, later));
+    }
+    /**
+     * Like PelneVan(), but waits pauseMillis between the two readings so that a forward step is
+     * likely to be seen. A pause of zero or less takes the second reading at once.
+     */
+    void PelneVan(long pauseMillis){
+        long start = System.currentTimeMillis();
+        if(pauseMillis > 0){
+            try {
+                Thread.sleep( pauseMillis );
+            } catch ( InterruptedException e ) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException( e );
+            }
         }
+        long later = System.currentTimeMillis();
+        System.out.println(DescribeClockStep(start, later));
     }
     /**
      * Ignores args and prints Hello; as a static method it needs no instance.
@@ -73,6 +92,19 @@
     public static void TwoSitingHyphenation(String[] args){
         System.out.println("Hello");
     }
+    /**
+     * Returns the message PelneVan prints for a first reading start and a second reading later,
+     * both in milliseconds since the epoch.
+     */
+    public static String DescribeClockStep(long start, long later){
+        if(later < start){
+            return TIME_TRAVELLING;
+        } else if(later == start){
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING_FORWARD;
+        }
+    }
     void AbsCollectAdaptive(){
         // Runs ten empty iterations and returns.
         for(int i=0; i<10; i++)
@@ -101,6 +133,12 @@
         return currentDate;
 
     }
+    /**
+     * Same verdict for two Dates, such as those from DoneSwashesPhysical and GainStallsConstraints.
+     */
+    public static String DescribeClockStep(Date start, Date later){
+        return DescribeClockStep(start.getTime(), later.getTime());
+    }
     void SolriLin(){
         for(int i=0; i<10; i++)
         {
